When a load of the paper lists fails, the listener gets one onError that looks the same whether the first list, the second list or the combined load broke. The screen therefore cannot tell what to ask for again, and its only safe answer is to reload everything, including lists that already arrived. We want the view model to let the screen repeat just the loads that failed, and to expose to the layout whether there is anything to repeat. Existing fetch calls and listener callbacks must keep behaving as they do today.

The three loads in this view model each end in their own ResponseObserver, and all three observers do the same thing on failure: if dataListener is not null, they pass the RxError to dataListener.onError. The success side is well separated, with onPaperListData, onZGTPaperListData and onZipDataLoad each tied to one load. The failure side folds into one method whose only argument is the error.

That is where the gap comes from. At the moment of failure the observer knows exactly which load it belongs to, because it is an anonymous class inside that load's method. It drops this knowledge when it calls onError. The listener receives an RxError and nothing that says whether fetchData, fetchZGTData or fetchAllData was behind it.

Take the two single-list loads running side by side, where the first list arrives and the second fails. Under the present lines the listener sees onPaperListData and then onError. To recover, the view either guesses, or keeps its own record of what it asked for and what came back, or requests both lists again. The last choice is the easy one, and it fetches a list the view already holds.

The knowledge sits in this class, so the record should too. I want each observer to note its own load when it fails, and one public method, retryFailedLoads, that repeats whatever is noted. The view then needs no bookkeeping: it calls a single method from a retry button and the right requests go out.

An obvious alternative is to widen the listener, either with an extra parameter on onError or with a separate error method per load. PaperAct implements OnPaperDataListener and overrides onError(RxError), so a changed signature or a new abstract method would break it. A default interface method would avoid that, but this file builds its callbacks from anonymous classes throughout, and I would rather not rest the feature on a language level that still has to be checked. It would also leave the view to map an error kind back to a fetch call. Leaving the interface alone and adding a method to the view model is the smaller and safer step.

One remembered "last failed load" is not enough. fetchData and fetchZGTData are independent, so both can fail, and a single value would let the second failure overwrite the first. I use one bit per load instead: LOAD_PAPER is 1, LOAD_ZGT_PAPER is 2 and LOAD_ZIPPED is 4, collected in an int called failedLoads. If both single loads fail, failedLoads is 3 and a retry starts both. If only the second fails, it is 2 and only fetchZGTData runs.

The combined load needs its own rule. fetchAllData asks for both lists, so when its bit is set there is no point in repeating a single load next to it. With failedLoads at 5, meaning the first list alone and the combined load both failed, the retry calls fetchAllData only, and the result comes through onZipDataLoad. In the same spirit, a successful combined load clears all three bits, because the listener then has both lists in one ZipCustomPaperData. The reverse does not hold: a single-list success clears only its own bit, so a failed combined load stays repeatable until it succeeds or is retried, since onZipDataLoad is still owed.

Timing matters in two spots. First, retryFailedLoads takes a copy of the bits and clears them before it starts anything. A second tap while the repeated requests are still running then finds failedLoads at 0, returns false and sends nothing. If the repeated load fails again, its observer sets the bit again and the retry becomes available once more. Second, the failure is noted before dataListener.onError runs, so a listener that looks at the state inside onError already sees it up to date.

Clearing on success covers the case where the view simply calls fetchData again without going through the retry. Suppose the first call fails, which sets the bit to 1, and a later plain call succeeds. Without the clear, the screen would go on offering a retry for a list it has. I do not clear at the start of a plain fetch. The consequence is that a retry offered earlier stays on offer while such a plain reload runs, and using it then sends a second request. That costs one redundant request and no wrong result, and it keeps the bookkeeping to the places where an outcome is known.

The layout should be able to follow this too. The class already carries two public ObservableBoolean fields for data binding, and the binding combines isShowRefresh and isShowLoading to decide visibility. I add isRetryAvailable in the same form. Unlike those two, it is maintained by the view model itself, so its comment says so, because a view that sets it by hand would put it out of step with failedLoads. The two existing flags stay as they are, and nothing in the present layout has to bind the new one.

Threads are not a concern for the observers, since each chain has observeOn(AndroidSchedulers.mainThread()) directly before subscribe, so the bits change on the main thread there. retryFailedLoads touches the same int from its caller, which is probably a click handler on the same thread. A plain int is therefore enough, and I say in the method's comment that it belongs on the main thread.

The null check on dataListener stays in front of every forwarded call. On the error side it moves into a small helper, reportFailedLoad, which sets the bit, raises isRetryAvailable and then forwards the error as before. That keeps the order of those steps in one place instead of three. A view model built without a listener still records its failures, which is harmless and keeps the flag truthful for a layout that binds it. The helper names are deliberately specific, because the anonymous observers inherit from ResponseObserver and a generic name could resolve to something inherited there.

What a caller notices is limited to the new method and the new flag. The listener gets the same callbacks with the same arguments as today, and a screen that never calls retryFailedLoads sees no difference in its requests. The header comment says that all errors go to the single onError, which stays true, and I extend it with the fact that failed loads are remembered. The listener's comment gets a sentence as well, since onError is where a view would look for the way to recover.

A test should pin down these outcomes with a repository whose requests can be made to fail. A fresh view model returns false from retryFailedLoads and sends nothing. After a failure of the second list alone, isRetryAvailable is true, the retry sends only that request and returns true, and an immediate second call returns false. After both single loads fail, both are repeated. After a single load and the combined load fail, only the combined one is repeated. After a combined success, isRetryAvailable is false whatever failed before. One more check should read isRetryAvailable inside onError and find it true.

@@ -4,7 +4,8 @@
  * at construction. Each chain subscribes on a new thread, passes through bindToLifecycle, drops
  * items the consumer is not ready for, and delivers on the main thread. fetchAllData zips the two
  * requests so the listener gets both lists together in one ZipCustomPaperData, while fetchData and
- * fetchZGTData each load one list alone. All errors go to the listener's single onError.
+ * fetchZGTData each load one list alone. All errors go to the listener's single onError. Loads that
+ * failed are remembered, and retryFailedLoads repeats just those.
  */
 package com.allario.shenlancity.privatemodule.module.paper;
 
@@ -27,6 +28,14 @@
 public class PaperViewModel extends ActivityViewModel {
 
     /**
+     * One bit for each kind of load, so that several failed loads can be remembered side by side:
+     * fetchData, fetchZGTData and fetchAllData, in that order.
+     */
+    private static final int LOAD_PAPER = 1;
+    private static final int LOAD_ZGT_PAPER = 1 << 1;
+    private static final int LOAD_ZIPPED = 1 << 2;
+
+    /**
      * May be null; every callback checks it before forwarding, so a view model built without a
      * listener still runs requests but delivers nothing.
      */
@@ -38,6 +47,15 @@
      */
     public ObservableBoolean isShowRefresh = new ObservableBoolean(false);
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
+    /**
+     * True while at least one failed load is waiting to be repeated. This class keeps it up to
+     * date itself; the view may bind or read it but should not set it.
+     */
+    public ObservableBoolean isRetryAvailable = new ObservableBoolean(false);
+    /**
+     * The LOAD_ bits of the loads that failed and have neither succeeded nor been retried since.
+     */
+    private int failedLoads = 0;
 
     public PaperViewModel(BaseActivity activity, OnPaperDataListener onPaperDataListener, int productId) {
         super(activity);
@@ -59,6 +77,7 @@
                 .subscribe(new ResponseObserver<CustomerPaperData>() {
                     @Override
                     public void onSuccess(CustomerPaperData entity) {
+                        clearFailedLoads(LOAD_PAPER);
                         if (dataListener != null) {
                             dataListener.onPaperListData(entity);
                         }
@@ -66,9 +85,7 @@
 
                     @Override
                     public void onError(RxError error) {
-                        if (dataListener != null) {
-                            dataListener.onError(error);
-                        }
+                        reportFailedLoad(LOAD_PAPER, error);
                     }
                 });
     }
@@ -87,6 +104,7 @@
                 .subscribe(new ResponseObserver<ZGTSJPaperData>() {
                     @Override
                     public void onSuccess(ZGTSJPaperData entity) {
+                        clearFailedLoads(LOAD_ZGT_PAPER);
                         if (dataListener != null) {
                             dataListener.onZGTPaperListData(entity);
                         }
@@ -94,9 +112,7 @@
 
                     @Override
                     public void onError(RxError error) {
-                        if (dataListener != null) {
-                            dataListener.onError(error);
-                        }
+                        reportFailedLoad(LOAD_ZGT_PAPER, error);
                     }
                 });
     }
@@ -125,6 +141,8 @@
                 .subscribe(new ResponseObserver<ZipCustomPaperData>() {
                     @Override
                     public void onSuccess(ZipCustomPaperData entity) {
+                        // Both lists are here now, so a failed single-list load is settled too.
+                        clearFailedLoads(LOAD_PAPER | LOAD_ZGT_PAPER | LOAD_ZIPPED);
                         if (dataListener != null) {
                             dataListener.onZipDataLoad(entity);
                         }
@@ -132,16 +150,60 @@
 
                     @Override
                     public void onError(RxError error) {
-                        if (dataListener != null) {
-                            dataListener.onError(error);
-                        }
+                        reportFailedLoad(LOAD_ZIPPED, error);
                     }
                 });
     }
 
     /**
+     * Repeats the loads that have failed and leaves alone those that succeeded. Results and new
+     * errors reach the listener through the same callbacks as the first attempt. Call it on the
+     * main thread, where the failures are recorded.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        int loads = failedLoads;
+        if (loads == 0) {
+            return false;
+        }
+        // Cleared before the requests start, so a second call while they run repeats nothing.
+        clearFailedLoads(loads);
+        if ((loads & LOAD_ZIPPED) != 0) {
+            // The combined load asks for both lists, which covers any failed single-list load.
+            fetchAllData();
+            return true;
+        }
+        if ((loads & LOAD_PAPER) != 0) {
+            fetchData();
+        }
+        if ((loads & LOAD_ZGT_PAPER) != 0) {
+            fetchZGTData();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the failed load first and only then forwards the error, so the listener already
+     * finds isRetryAvailable set inside onError.
+     */
+    private void reportFailedLoad(int load, RxError error) {
+        failedLoads |= load;
+        isRetryAvailable.set(true);
+        if (dataListener != null) {
+            dataListener.onError(error);
+        }
+    }
+
+    private void clearFailedLoads(int loads) {
+        failedLoads &= ~loads;
+        isRetryAvailable.set(failedLoads != 0);
+    }
+
+    /**
      * The view implements this; onZipDataLoad receives the result of fetchAllData, and each of the
-     * other data methods receives the result of one single-list fetch.
+     * other data methods receives the result of one single-list fetch. onError does not say which
+     * load failed; retryFailedLoads repeats the right one.
      */
     public interface OnPaperDataListener {
         void onPaperListData(CustomerPaperData entity);
